Members of a conference get their name and initials by different rules depending on how they are created. A member built from a first and last name, or from an employee profile, gets a stray space in the name when one part is blank. A member built from JSON stays nameless when the full name is missing, even if the first and last name are there. When a later update turns a nameless member into a guest or back, the initials still belong to the previous name. Names and initials should follow one rule and always agree, because participants recognise each other by them. Full names that arrive ready-made, and their initials, must stay as they are.

Three factories in MemberUtils decide on a member's name, and each does it in its own way. fromData and the single-argument fromProfile interpolate the first and last name with a fixed space between them. parse takes the "name" key as it is and never falls back on the "firstName" and "lastName" keys, although it reads both and hands them to the constructor. Nothing ties these three decisions together, and that is the cause of the differences.

The interpolation goes wrong as soon as a part is blank. For fromData with firstName "" and lastName "Smith", the present template gives " Smith", with a leading space. With firstName "Anna" and lastName "" it gives "Anna " with a trailing space, and with two empty parts it gives a single space, which is not even an empty string. fromProfile uses the same template over profile.name, so it has the same three outcomes.

The JSON path has the opposite weakness. If the data holds firstName "Anna" and lastName "Smith" but no "name", the member is constructed with whatever optStringNonNULL returns for a missing key, which is probably an empty string. The initials then come from createByFullName(name), so they are also built without the two parts that are sitting in the same object. The information needed to name this person is present and goes unused.

The third problem is one of timing. The comment beside isGuest in parse says that the flag has to be set before the initials are built, because a guest without a name gets initials from the default guest name. So the name that a Member returns depends on isGuest. updateFields assigns isGuest on every call and never touches initialsStubData, so the ordering that parse takes care of is lost there.

That sequence is an ordinary one: the code that handles room and join data calls fromJson and then updateFields on the same member. Take a nameless member whose first JSON has no "isGuest", followed by an update with "isGuest" set to true. Today the member ends up with the default guest name next to initials that were made for an empty name. The reverse case is just as bad, because a missing "isGuest" key resets the flag to false and leaves the guest's initials behind.

I want the naming rule to live in one place, so I introduce a small private class, MemberName, which takes the first name, the last name and an optional ready-made name. It trims the parts, joins the non-empty ones in "first last" order, and records in isComposed whether the full name was assembled or received. Patching the template in fromData and fromProfile and adding a separate fallback in parse would also work, but that would leave three copies of the rule free to drift apart again.

A ready-made name always wins. When "name" is not blank, fullName is exactly that string, without trimming, and the initials still come from createByFullName(name), so members who arrive with a full name look the same as before. I do not switch them to initials built from the parts. The word order inside the server's full name is the server's business, and changing those initials would be a visible difference that nobody needs.

When the name is assembled, the initials come from createByNameParts with the last name first and the first name second. That is the order fromData uses now, and I keep it even though the name itself reads the other way round. For the JSON with "Anna" and "Smith" and no "name", the new code gives the name "Anna Smith" and calls createByNameParts("Smith", "Anna"). fromData with the same two values makes the same call, so the two routes agree.

If there is neither a usable name nor any part, MemberName passes on what it received. In parse this keeps a blank name as it came, so the default guest name can still take effect, and the initials are built from whatever name the member then reports. The comment about the order of isGuest needs a small correction, because a guest who has parts but no full name now gets a composed name and initials from those parts instead of the default ones.

For fromData with two blank parts, the name changes from a single space to an empty string, and the initials go through createByFullName instead of createByNameParts. That is the route parse already takes for a nameless member, so I prefer it to a special case. What InitialsHelper does with one empty part still has to be checked, but fromData can already pass it one today, so this is not a new kind of input for that path.

For updates I compare the member's name before and after isGuest is assigned, and rebuild the initials only if the name has changed. Rebuilding on every update would be simpler, but it would replace initials built by createByNameParts with ones built from the full name, possibly in a different order. Comparing the flag alone would have the same fault for a named member who becomes a guest. Comparing the name picks out exactly the cases where the old initials no longer fit.

The update semantics themselves stay as they are. The bidden field, isMobile and isGuest are still overwritten every time, and a missing "isGuest" still means false. It is tempting to treat a missing key as "keep the old value", but the server may well leave out false flags, and that would be a change to how the protocol is read. I only make the initials follow the flag that is already being set.

fromProfile keeps using profile.initialsStubData, since the profile brings its own initials and there is no reason to compute them again. Only its name and name parts go through MemberName, while photo, gender, department and position are filled as before. Because it needs a local value, it becomes a block body with an explicit Member return type, and callers that pass a profile compile unchanged. A side effect worth knowing is that firstName and lastName reach the constructor trimmed in all three factories.

Tests should pin down the name for one blank part, for two blank parts and for padded parts, through both fromData and fromProfile. For parse they should cover a ready-made name that differs from its parts, a missing name with both parts, and a nameless guest. For updateFields the important pair is a nameless member who becomes a guest and then stops being one, with the initials compared to createByFullName of the current name each time. One more case should show that a named member keeps the same initials when only the guest flag changes.

@@ -18,6 +18,32 @@
 object MemberUtils {
     private const val defaultPhotoId = "default_face.png"
     private const val nullPhotoId = "null"
+
+    /**
+     * Имя участника, собранное по единому правилу для всех способов создания.
+     * @param firstName имя
+     * @param lastName фамилия
+     * @param receivedName готовое полное имя, если источник его передаёт
+     */
+    private class MemberName(firstName: String?, lastName: String?, receivedName: String? = null) {
+        val firstName: String = firstName.orEmpty().trim()
+        val lastName: String = lastName.orEmpty().trim()
+
+        /** true, если полное имя составлено из частей, а не получено готовым. */
+        val isComposed: Boolean
+
+        /** Полное имя: полученное готовым либо составленное в порядке "имя фамилия". */
+        val fullName: String
+
+        init {
+            val composedName = listOf(this.firstName, this.lastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            isComposed = receivedName.isNullOrBlank() && composedName.isNotEmpty()
+            // A ready-made name is never altered. Without any parts a blank one is passed on too.
+            fullName = if (isComposed) composedName else receivedName.orEmpty()
+        }
+    }
 
     private fun preparePhotoUrl(photoUrlFromJson: String?, photoIdFromJson: String?): String {
         // The result is an empty string, never null. It is empty when photoId is missing, "null"
@@ -34,6 +60,31 @@
         }
     }
 
+    /** Создать инициалы по имени, которое участник возвращает сейчас. */
+    private fun Member.fillInitialsByCurrentName() {
+        initialsStubData = InitialsStubData.InitialsHelper.createByFullName(name)
+    }
+
+    /** Создать инициалы по частям имени, если полное имя составлено из них, иначе по полному имени. */
+    private fun Member.fillInitials(memberName: MemberName) {
+        if (memberName.isComposed) {
+            initialsStubData = InitialsStubData.InitialsHelper.createByNameParts(
+                memberName.lastName,
+                memberName.firstName
+            )
+        } else {
+            fillInitialsByCurrentName()
+        }
+    }
+
+    /** Обновить признак гостя и, если от него изменилось имя участника, инициалы. */
+    private fun Member.updateGuestFlag(newValue: Boolean) {
+        // The name of a nameless member depends on isGuest. A member with a name keeps the initials.
+        val previousName = name
+        isGuest = newValue
+        if (name != previousName) fillInitialsByCurrentName()
+    }
+
     /**
      * Переделать данные по компании в участника конференции.
      * @param item параметр инициализации участника конференции
@@ -61,13 +112,14 @@
     /**
      * Разобрать данные по участнику конференции.
      * @param uuid идентификатор участника конференции
-     * @param firstName имя
-     * @param lastName фамилия
+     * @param firstName имя, может быть пустым
+     * @param lastName фамилия, может быть пустой
      */
     fun fromData(uuid: String, firstName: String, lastName: String): Member {
         // The name reads "first last", but initials are built from last name then first name.
-        return Member(uuid, "$firstName $lastName", firstName, lastName).apply{
-            initialsStubData = InitialsStubData.InitialsHelper.createByNameParts(lastName, firstName)
+        val memberName = MemberName(firstName, lastName)
+        return Member(uuid, memberName.fullName, memberName.firstName, memberName.lastName).apply {
+            fillInitials(memberName)
         }
     }
 
@@ -76,6 +128,7 @@
      * @param uuid id участника конференции
      * @param data JSONObject, описывающий участника конференции.
      * @return участник конференции, созданный по json.
+     * Если полного имени в json нет, оно составляется из имени и фамилии.
      */
     fun fromJson(uuid: String, data: JSONObject): Member {
         // The argument order is the reverse of parse.
@@ -95,16 +148,22 @@
      * Возвращает участника, созданного по json.
      * @param data JSONObject, описывающий участника конференции
      * @param uuid id участника конференции
+     * @return участник конференции. Если полного имени в json нет, оно составляется из имени и фамилии.
      */
     fun parse(data: JSONObject, uuid: String): Member {
         val photoUrlFromJson = data.optStringNonNULL("photoUrl")
         val photoIdFromJson = data.optStringNonNULL("photoId")
+        val memberName = MemberName(
+            firstName = data.optStringNonNULL("firstName"),
+            lastName = data.optStringNonNULL("lastName"),
+            receivedName = data.optStringNonNULL("name")
+        )
 
         return Member(
             uuid,
-            data.optStringNonNULL("name"),
-            data.optStringNonNULL("firstName"),
-            data.optStringNonNULL("lastName"),
+            memberName.fullName,
+            memberName.firstName,
+            memberName.lastName,
             photoUrl = preparePhotoUrl(photoUrlFromJson, photoIdFromJson)
         ).apply {
             // When the key is absent, sipPhoneNumber keeps its default of "".
@@ -112,8 +171,8 @@
             department = data.optStringNonNULL("department")
             // The JSON key "post" fills position.
             position = data.optStringNonNULL("post")
-            // This must run before the initials are built below, so a guest without a name gets
-            // initials from the default guest name.
+            // This must run before the initials are built below, so a guest without a name and
+            // without its parts gets initials from the default guest name.
             isGuest = data.optBoolean("isGuest", false)
             guestPersonId = data.optStringNonNULL("guestPersonId")
             // The key here is "biddenId", while updateFields reads "bidden".
@@ -121,18 +180,21 @@
             status = Member.Status.fromString(data.optStringNonNULL("status"))
 
             // Инициалы
-            initialsStubData = InitialsStubData.InitialsHelper.createByFullName(name)
-        }
-    }
-
-    /** Обновить поля участника конференции новыми данными. */
+            fillInitials(memberName)
+        }
+    }
+
+    /**
+     * Обновить поля участника конференции новыми данными.
+     * Инициалы создаются заново, только если от признака гостя изменилось имя участника.
+     */
     fun updateFields(member: Member, data: JSONObject) {
         member.apply {
             // bidden, isMobile and isGuest are overwritten on every update. A missing key resets
             // isMobile and isGuest to false.
             bidden = data.optStringNonNULL("bidden")
             isMobile = data.optBoolean("isMobile", false)
-            isGuest = data.optBoolean("isGuest", false)
+            updateGuestFlag(data.optBoolean("isGuest", false))
             // An empty or missing connectionId keeps the previous one.
             if (data.optStringNonNULL("connectionId") != "") {
                 connectionId = data.optStringNonNULL("connectionId")
@@ -149,12 +211,15 @@
      * Возвращает участника, созданного из еменплоя.
      * @param profile основной профиль
      */
-    fun fromProfile(profile: EmployeeProfile) =
-        Member(
+    fun fromProfile(profile: EmployeeProfile): Member {
+        val memberName = MemberName(profile.name.firstName, profile.name.lastName)
+
+        // The profile brings its own initials, so they are not built here.
+        return Member(
             profile.uuid.toString(),
-            "${profile.name.firstName} ${profile.name.lastName}",
-            profile.name.firstName,
-            profile.name.lastName,
+            memberName.fullName,
+            memberName.firstName,
+            memberName.lastName,
             photoUrl = profile.photoUrl,
             profile.gender,
             profile.initialsStubData
@@ -163,4 +228,5 @@
             department = profile.companyOrDepartment
             position = profile.position
         }
+    }
 }
